When fetching appointment slots fails during a call, the fetch is repeated at once, so a short network or backend outage can use up every retry almost instantly and the caller is never offered a booking. Repeated attempts should be spaced out, waiting longer each time, and must stop when appointment handling is cancelled.

When a slot fetch ends with `retry` set, the callback calls `getAppointmentSlots()` again straight away. The budget in `appointRetries` is 2, so if the backend or the network fails quickly, both retries probably land in the same outage as the first attempt. The budget exists to survive a brief disturbance, but without any pause it hardly covers one.

I want a pause that grows with the number of the retry. Raising `appointRetries` instead would only send more requests into the same outage. The number of the retry follows from `appointRetries - retriesLeftForGetAppointmentSlots`, provided the counter is already lowered when `retry` is set, which the order of the callback should confirm. With a base of 2000 milliseconds, a first failure that leaves 1 retry gives 2 - 1 = 1 and a pause of 2000 milliseconds; a second failure that leaves 0 gives 2 and a pause of 4000. Under the present lines both cases repeat with no pause at all. The number of attempts stays tied to the same budget.

A waiting retry must not outlive the call. The call view handler invokes `cancelAppointmentHandling()`, so I post the retry on `getAppointmentsHandler`, which that function should clear and set to null, rather than on a fresh handler nobody could cancel. The safe call also means that a failure arriving after cancelling schedules nothing, where the present code would start another request. The cost is that a refetch after a failed booking can take up to six seconds longer when both retries are needed, which I find acceptable for a retry that has a better chance of succeeding.

A test with a controlled main looper should pin down that nothing is requested before 2000 milliseconds after the first failure, that the second retry waits 4000, that a third failure schedules nothing, and that cancelling during a pause leaves no further request. The comment calling the retry immediate becomes false and has to change too.

@@ -71,6 +71,11 @@
      * to be unavailable.
      */
     private val appointRetries = 2
+    /**
+     * Base pause before a failed slot fetch is repeated. It is multiplied by the number of the
+     * retry, so with a budget of 2 the pauses are 2000 and 4000 milliseconds.
+     */
+    private val appointRetryDelayMilliseconds = 2000L
 
     /* schedule fetching of appointment slots based on appointment info */
     fun initAppointmentInfo() {
@@ -175,9 +180,14 @@
                     }
                 }
             }
-            // The retry is immediate and recursive, with no delay between attempts.
+            // The pause grows with each retry already used. Posting on getAppointmentsHandler lets
+            // cancelAppointmentHandling drop a waiting retry, and after cancelling no retry is
+            // scheduled because the handler is null.
             if (retry) {
-                getAppointmentSlots()
+                val retryNumber = appointRetries - retriesLeftForGetAppointmentSlots
+                getAppointmentsHandler?.postDelayed({
+                    getAppointmentSlots()
+                }, retryNumber * appointRetryDelayMilliseconds)
             }
         }
     }
